The identity notice bar and the identity row on the personal centre screen can mislead the user. For application types 10 and 20 the bar is shown even when the application state has no notice, so it appears with whatever text and tap action it last held. For a type 25 application in state 1, the bar opens face input, while the identity row opens the modify screen. The bar should appear for types 10 and 20 only in states 1, 50, 100 and -50, and the row should open the same screen as the bar, with the same parameters.

The fields `applyType`, `applyState` and `applyId` drive two things on this screen: which notice the bar shows, and where a tap on the identity row goes. Each of the two has its own set of conditions, and in two places the result is wrong for the user. Both problems come from the same weakness, namely that the rule for an application is spelled out separately wherever it is needed.

The first problem is in the branches for types 10 and 20. Each has an inner `when (applyState)` with cases for 1, 50, 100 and -50, and an empty `else`. After that inner `when`, `notifyBarView.showContainer()` runs unconditionally. A state that matches nothing therefore sets no type, no title and no listener, yet still makes the container visible. The existing comment describes this and contrasts it with types 30, 40 and 25, which show the container only inside their state-1 branch.

What the user then sees depends on history. Suppose type 10 first arrives with state 50, so the bar carries `name_approve_pending`. If the next load reports type 10 with state 0, the inner `when` falls to `else` and the container is shown again, presumably still with the pending text. If the earlier state was 1, the old `NameNeedChangeClickListener` is probably still attached too, holding parameters from the earlier application. If nothing was set before, the bar appears with whatever its initial content is. A null state behaves in the same way, because null also lands in `else`.

The second problem is the identity row. In `onClick`, once `applyId` is non-empty, states 1, 50 and -50 all route to `/real_name/modify/activity`, and the type is never consulted. The type 25 notice, however, has its own listener, which routes to `/real_name/face/input/activity` with only `apply_id`. The same pending application thus leads to two different screens, depending on whether the user taps the bar or the row beneath it.

I take the bar as the authority for type 25. Its listener was written specially for that type, whereas the row handles every type alike, which suggests that type 25 was overlooked there. Whether the modify screen can do anything useful with `apply_type` 25 still has to be checked, but even if it can, two destinations for one application is confusing. Only state 1 changes, because that is the only state in which type 25 has a notice. A type 25 application in state 50 or -50 keeps going to the modify screen from the row.

For the bar, the smallest fix is to move `showContainer()` into each of the four cases, in both types. That works, but it leaves two blocks of more than twenty lines that are the same except for three titles and two listener classes, and it adds the same call eight times. The next adjustment would again have to be made twice. I prefer to express the four states once, in `showReviewNotice`, and let types 10 and 20 pass in what differs. The approved title, `identity_info_modify_approved`, is already common to both, so it stays inside the shared function instead of becoming a parameter.

Beneath that I want `showNotice`, which sets the type, title and listener and then shows the container. Its value is that visibility can no longer be separated from content: for these two types, the only path that shows the bar also fills it completely. Passing null as the listener for states 50 and 100 matches the present code, so those notices remain without a tap action and cannot inherit an earlier one. The `else` case calls `hideContainer()` explicitly, so the function is correct by itself, whatever the bar showed before it was called.

I considered going further and replacing the notice listeners with a single class. `NameNeedChangeClickListener`, `NameApplyRejectClickListener` and their identity-card counterparts are public nested classes, though, and removing them would widen the change without helping either problem. They are still constructed with the same `params`. One small difference is that both listeners are now created on every call, even if the state uses neither. They only hold a reference to the map, so that costs nothing worth avoiding.

I also leave types 30 and 40 alone. According to the comment in the type 10 branch, they already show the container only for state 1, so they do not have the fault. Routing them through `showNotice` would be tidy, but it would touch branches whose behaviour is not in question.

For type 25, the bar's listener and the row should share the code that opens face input, so I move the three lines that build the parameters and call the router into `openFaceInput`. The listener's comment says that it reads `applyId` when tapped, and not when the notice was drawn. That remains true, because the function reads the field at the moment it is called. The row reads it at tap time as well, so both send the current id.

Two concrete cases show the difference. With type 20 and state 0, the present lines match no case and call `showContainer()`, while the new lines reach `else` and call `hideContainer()`. With type 25, state 1 and id "A1", a tap on the row today goes to `/real_name/modify/activity` with the result of `buildRouteParams()`, which carries the id "A1", type 25, state 1 and `from_type` 8. Afterwards it goes to `/real_name/face/input/activity` with `apply_id` "A1" only, exactly as the bar does.

The order of the checks in `onClick` matters. The type 25 check has to come before the general one for states 1, 50 and -50, since state 1 satisfies both. Both stay inside the `isNullOrEmpty` guard, so a type 25 application without an id still falls through to the completion check on the account, as it does now. The early return on a missing account also stays ahead of everything. The three identical modify branches become one condition, which keeps the type 25 exception easy to see.

A few comments have to follow the behaviour. The one above the row's logic says that states 1, 50 and -50 lead to the modify screen, which is no longer true for every type, and the one on `applyId` mentions only the modify screen. `applyType` has no comment at all, so I note the type 25 exception there. The remark that types 10 and 20 show the container for every state goes away together with the behaviour it describes.

A test should pin down the bar for types 10 and 20 in each of the states 1, 50, 100 and -50, checking type, title and the presence of a listener, and then check that state 0 and a null state leave it hidden even when they follow a visible notice. For the row, it should cover type 25 in state 1 with an id, which must give the face input route with only `apply_id`, and type 25 in state 50, which must still give the modify route. An empty id in state 1 should confirm that the completion check still decides.

@@ -60,6 +60,10 @@
     private val bossService: BossService? = ARHelper.getService("/boss/boss/service") as BossService?
     private val userService: UserService? = ARHelper.getService("/user/login/service") as UserService?
 
+    /**
+     * Selects the notice wording; type 25 in state 1 is also the one application that is handled
+     * on the face input screen instead of the modify screen.
+     */
     private var applyType: Int? = null
     /**
      * Identity application state as reported by showIdentityInfo; the values 1, 50, 100 and -50
@@ -72,7 +76,8 @@
      */
     private var cardEffectDays: Int? = null
     /**
-     * A non-empty id is required before onClick redirects the identity row to the modify screen.
+     * A non-empty id is required before onClick redirects the identity row to the modify or face
+     * input screen.
      */
     private var applyId: String? = null
     private val archiveService: ArchiveService? = ARHelper.getService("/user/archive/service") as ArchiveService?
@@ -214,19 +219,18 @@
     override fun onClick(view: View) {
         when (view.id) {
             R.id.rl_idcard_info -> {
-                // An open application in state 1, 50 or -50 with a known id sends the user to the
-                // modify screen with the full application parameters; otherwise the choice depends
-                // only on whether the account's identity card is completed (0 goes to the photo
-                // screen).
+                // An open application with a known id decides the screen: type 25 in state 1 goes
+                // to face input, as its notice does, and any other application in state 1, 50 or
+                // -50 goes to the modify screen with the full application parameters. Otherwise
+                // the choice depends only on whether the account's identity card is completed (0
+                // goes to the photo screen).
                 val account = userService?.getAccountLogin() ?: return
                 if (!applyId.isNullOrEmpty()) {
-                    if (applyState == 1) {
-                        ARHelper.routerTo(buildRouteParams(), "/real_name/modify/activity")
+                    if (applyType == 25 && applyState == 1) {
+                        openFaceInput()
                         return
-                    } else if (applyState == 50) {
-                        ARHelper.routerTo(buildRouteParams(), "/real_name/modify/activity")
-                        return
-                    } else if (applyState == -50) {
+                    }
+                    if (applyState == 1 || applyState == 50 || applyState == -50) {
                         ARHelper.routerTo(buildRouteParams(), "/real_name/modify/activity")
                         return
                     }
@@ -347,62 +351,21 @@
         // notice was drawn.
         val params = buildRouteParams()
         when (applyType) {
-            10 -> {
-                when (applyState) {
-                    1 -> {
-                        notifyBarView.setNotifyType(2)
-                        notifyBarView.setTitle(resources.getString(R.string.name_need_change))
-                        notifyBarView.setTitleClickListener(NameNeedChangeClickListener(params))
-                    }
-                    50 -> {
-                        notifyBarView.setNotifyType(1)
-                        notifyBarView.setTitle(resources.getString(R.string.name_approve_pending))
-                        notifyBarView.setTitleClickListener(null)
-                    }
-                    100 -> {
-                        notifyBarView.setNotifyType(2)
-                        notifyBarView.setTitle(resources.getString(R.string.identity_info_modify_approved))
-                        notifyBarView.setTitleClickListener(null)
-                    }
-                    -50 -> {
-                        notifyBarView.setNotifyType(3)
-                        notifyBarView.setTitle(resources.getString(R.string.name_apply_reject_need_change))
-                        notifyBarView.setTitleClickListener(NameApplyRejectClickListener(params))
-                    }
-                    else -> {}
-                }
-                // For types 10 and 20 the container is shown after the inner when for every state,
-                // including states with no matching branch; types 30, 40 and 25 show it only
-                // inside their state-1 branch.
-                notifyBarView.showContainer()
-            }
-
-            20 -> {
-                when (applyState) {
-                    1 -> {
-                        notifyBarView.setNotifyType(2)
-                        notifyBarView.setTitle(resources.getString(R.string.id_card_need_change))
-                        notifyBarView.setTitleClickListener(IdCardNeedChangeClickListener(params))
-                    }
-                    50 -> {
-                        notifyBarView.setNotifyType(1)
-                        notifyBarView.setTitle(resources.getString(R.string.id_card_approve_pending))
-                        notifyBarView.setTitleClickListener(null)
-                    }
-                    100 -> {
-                        notifyBarView.setNotifyType(2)
-                        notifyBarView.setTitle(resources.getString(R.string.identity_info_modify_approved))
-                        notifyBarView.setTitleClickListener(null)
-                    }
-                    -50 -> {
-                        notifyBarView.setNotifyType(3)
-                        notifyBarView.setTitle(resources.getString(R.string.id_card_apply_reject_need_change))
-                        notifyBarView.setTitleClickListener(IdCardApplyRejectClickListener(params))
-                    }
-                    else -> {}
-                }
-                notifyBarView.showContainer()
-            }
+            10 -> showReviewNotice(
+                R.string.name_need_change,
+                R.string.name_approve_pending,
+                R.string.name_apply_reject_need_change,
+                NameNeedChangeClickListener(params),
+                NameApplyRejectClickListener(params)
+            )
+
+            20 -> showReviewNotice(
+                R.string.id_card_need_change,
+                R.string.id_card_approve_pending,
+                R.string.id_card_apply_reject_need_change,
+                IdCardNeedChangeClickListener(params),
+                IdCardApplyRejectClickListener(params)
+            )
 
             30 -> {
                 when (applyState) {
@@ -459,9 +422,7 @@
                         // drawn.
                         notifyBarView.setTitleClickListener(object : NotifyBarView.OnTitleClickListener {
                             override fun onClick(v: View) {
-                                val params = HashMap<String, Any>(1)
-                                params["apply_id"] = applyId ?: ""
-                                ARHelper.routerTo(params, "/real_name/face/input/activity")
+                                openFaceInput()
                             }
                         })
                         notifyBarView.showContainer()
@@ -470,6 +431,44 @@
                 }
             }
         }
+    }
+
+    /**
+     * Draws the notice for application types 10 and 20, which share the same four states and
+     * differ only in wording and listeners. Any other state, null included, hides the bar.
+     */
+    private fun showReviewNotice(
+        needChangeTitle: Int,
+        pendingTitle: Int,
+        rejectedTitle: Int,
+        needChangeListener: NotifyBarView.OnTitleClickListener,
+        rejectedListener: NotifyBarView.OnTitleClickListener
+    ) {
+        when (applyState) {
+            1 -> showNotice(2, getString(needChangeTitle), needChangeListener)
+            50 -> showNotice(1, getString(pendingTitle), null)
+            100 -> showNotice(2, getString(R.string.identity_info_modify_approved), null)
+            -50 -> showNotice(3, getString(rejectedTitle), rejectedListener)
+            else -> notifyBarView.hideContainer()
+        }
+    }
+
+    // Fills type, title and listener together, so nothing from an earlier notice stays behind.
+    private fun showNotice(type: Int, title: String, listener: NotifyBarView.OnTitleClickListener?) {
+        notifyBarView.setNotifyType(type)
+        notifyBarView.setTitle(title)
+        notifyBarView.setTitleClickListener(listener)
+        notifyBarView.showContainer()
+    }
+
+    /**
+     * Shared by the type 25 notice and the identity row; the screen receives only the current
+     * application id.
+     */
+    private fun openFaceInput() {
+        val params = HashMap<String, Any>(1)
+        params["apply_id"] = applyId ?: ""
+        ARHelper.routerTo(params, "/real_name/face/input/activity")
     }
 
     /**
